The TTS log files only ever grow. Each new entry reads the whole existing file into memory and writes all of it back, so the cost of one entry keeps rising. The fixed-name files such as Step.txt and TTS_error.txt are never split by date, so on a long-running device they grow without limit. I want a size cap: once a log file reaches it, the old content is kept as a numbered backup beside it and a fresh file starts. The size and the number of backups kept should be adjustable, and rotation should be possible to switch off.

Every public write overload follows the same steps today. It checks the isWrite switch, makes sure the folder exists and builds a path. If the file already exists, it reads the whole file through readSDFile, adds a separator and the new text, and writes the full string back over the file. Nothing ever truncates or splits a file. The daily TTSLog name at least limits a file to one calendar day. The overload that takes a file name is used for Step.txt, TTS_error.txt and TTSReceiveAction.txt, and those names have no date in them. They accumulate for as long as the app is installed.

Growth alone is not the main harm. The real cost is that each entry is a full read and a full rewrite. readSDFile allocates a buffer of the whole file length and decodes it into one String. The overload then concatenates onto that String and encodes it back into bytes. A one-line step marker costs memory and I/O that grow with the file, and Step.txt gets several of these per weather update. A size cap bounds all of that, and it keeps the external storage folder from filling up quietly.

I want a rotation step that runs only when the file exists, before it is read. If the file length is at or above the limit, the file is renamed to a numbered backup next to it. Older backups move up one number, and the oldest beyond the kept count is deleted. The overload then skips the read and writes the new entry into an empty string. If no rotation happens, the overload reads and rewrites the file exactly as it does now, including the early return when readSDFile gives null.

The code suggests another approach: simply not reading a file that is too large and overwriting it with the new entry. That throws away the most recent history, and the header comment explicitly promises that an old log is never replaced by the new entry alone. A second option is to trim the oldest part of the content in memory. That still needs the full read I am trying to avoid, and it would cut entries in the middle. Renaming is one cheap filesystem call, keeps every byte, and leaves the separators and line endings of each entry untouched.

I also considered stopping logging once a file is large, but that hides exactly the late errors that TTS_error.txt exists for. Rotation keeps the newest entries in the file name that anyone inspecting the device already looks at.

For settings I add two static fields next to folder, following the existing static isWrite style. maxFileSize starts at 1024 * 1024 bytes, and a value of zero or less turns rotation off, which restores today's unbounded behaviour. maxBackupCount starts at 1. Two public static setters change them. The backup setter raises anything below one to one. With zero backups, rotation would mean deleting the log, and that contradicts the "never replaced by the new entry alone" promise. Clamping is simpler than giving zero a third meaning.

The rotation helper is private and lives next to the setters. It returns false when maxFileSize is zero or less, or when the length is below the limit. Otherwise it first deletes the file with suffix "." plus maxBackupCount if that exists, and gives up with false if the delete fails. Then it walks from maxBackupCount - 1 down to 1, renaming each existing ".i" to ".(i+1)". Finally it returns the result of renaming the file itself to ".1". A false result in any of these cases means the caller falls back to the present read-and-rewrite path. A failed rename of the live file therefore costs one more oversized rewrite, never the live file's content.

Each of the four overloads changes only in its existence check. It becomes "file exists and was not rotated", and a short comment says why. Wrapping the rotation inside readSDFile would be wrong: readSDFile is public and returns content, and a reader must not move files aside. Merging the four overloads into one shared write routine would also be tidy. It would, however, rewrite every write block for no behavioural gain, and the check is the only spot where rotation has to hook in.

Two examples make the difference concrete. Take Step.txt at 1,048,700 bytes and the call infoSaveToSD("Step.txt", "12:00\r\nwithoutData() \r\n"). Today the overload reads all 1,048,700 bytes, appends "******************************\r\n" plus the info, and writes back a slightly larger file. With the new lines, 1,048,700 is not below 1,048,576, so Step.txt becomes Step.txt.1 and any previous Step.txt.1 is deleted first because the default count is 1. The new Step.txt then holds only the separator line and the info. Now take TTS_error.txt at 900,000 bytes. The length is below the limit, so the helper returns false and the file is read and rewritten exactly as before.

With setMaxBackupCount(3) and existing name.1, name.2 and name.3, a rotation deletes name.3. It then renames name.2 to name.3 and name.1 to name.2, and finally renames the live file to name.1. The disk use per log name is bounded at roughly the limit times the backup count plus one. The bound is rough because a file can pass the limit by the size of one entry before the next write rotates it.

The daily TTSLog file rotates the same way. On a heavy day TTSLog_ plus the date plus .txt may gain a .1 sibling. The next day gets a new name anyway, so those backups stay tied to their day. I leave the daily naming alone.

There are some edge cases. The length check runs only inside the existence branch, so a missing file never triggers a rename. An exact-limit file rotates, because the comparison is "less than" for staying put. If the folder cannot be created, the existing swallowed FileNotFoundException on write still covers it, and rotation is not reached because the file does not exist. The static fields are not synchronized. That matches isWrite and the unsynchronized singleton, and concurrent writers already race on the full rewrite today.

Callers see one difference by design: files that reach 1 MB are now split into numbered siblings instead of growing. Every existing call site passes the same arguments and compiles unchanged. The header comment still describes only unbounded rewriting, so I extend it with the rotation rule and its default limit.

A test should pin down several cases. Set a small limit, write a file past it, then write once more, and check that name.1 holds the earlier content byte for byte while the live file holds only the newest entry with its separator. Set the limit to zero and check that no backup appears. Set the count to two, rotate three times, and check that only .1 and .2 exist. Pass a count of zero and check that it behaves like one.

@@ -5,7 +5,9 @@
  * through readSDFile, add a separator and the new text, then rewrite the entire file. The path is
  * either a daily TTSLog file or a name the caller chooses. If an existing file cannot be read,
  * readSDFile returns null and the write is skipped, so the old log is never replaced by the new
- * entry alone.
+ * entry alone. Once an existing file has reached a size limit (1 MB unless changed, zero or less
+ * turning it off), it is first renamed to a numbered backup next to it, older backups shift up
+ * by one and the oldest beyond the kept count is deleted, and the entry starts a fresh file.
  */
 package cn.belletor.cig.uair.tts;
 
@@ -36,6 +38,16 @@
      */
     private static String folder = Environment.getExternalStorageDirectory()
             .getPath() + File.separator + "uair" + File.separator + "TTS";
+    /**
+     * Size in bytes from which an existing log file is rotated before the next entry is added;
+     * zero or less turns rotation off and lets files grow as before.
+     */
+    private static long maxFileSize = 1024 * 1024;
+    /**
+     * Number of numbered backups (name.1, name.2, ...) kept per log file when it is rotated; the
+     * oldest is deleted once the count is reached.
+     */
+    private static int maxBackupCount = 1;
 
     private static FileHelper instance;
 
@@ -49,6 +61,45 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Sets the size in bytes at which a log file is moved to a backup and started afresh; zero or
+     * less turns rotation off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Sets how many numbered backups are kept per log file; values below one are raised to one, so
+     * a rotated file is never simply discarded.
+     */
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = count < 1 ? 1 : count;
+    }
+
+    // 文件超过大小上限时依次转存为备份文件
+    private boolean rotateIfTooLarge(String strFilePath) {
+        // Nothing happens when rotation is off or the file is still below the limit; any failed
+        // delete or rename also returns false, so the caller falls back to reading and rewriting
+        // the file as before instead of losing content.
+        if (maxFileSize <= 0)
+            return false;
+        File file = new File(strFilePath);
+        if (file.length() < maxFileSize)
+            return false;
+        // The oldest backup is dropped, the others move up one number, and the current file
+        // becomes backup 1.
+        File oldest = new File(strFilePath + "." + maxBackupCount);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = new File(strFilePath + "." + i);
+            if (backup.exists())
+                backup.renameTo(new File(strFilePath + "." + (i + 1)));
+        }
+        return file.renameTo(new File(strFilePath + ".1"));
     }
 
     // 当前日期作为文件名的后缀
@@ -99,7 +150,9 @@
 
         String strContent = "";
         // 判断是否存在文件，存在就读出内容
-        if (isFileExists(strFilePath)) {
+        // A file that has reached the size limit is moved to a backup first, so the entry starts a
+        // fresh file instead of the whole log being read and rewritten once more.
+        if (isFileExists(strFilePath) && !rotateIfTooLarge(strFilePath)) {
             // Null means the file exists but could not be read; returning here keeps the old
             // content from being replaced by the new entry alone.
             strContent = readSDFile(strFilePath);
@@ -139,8 +192,8 @@
         String strFilePath = folder + File.separator + getFileName();
 
         String strContent = "";
-        // 判断是否存在文件，存在就读出内容
-        if (isFileExists(strFilePath)) {
+        // 判断是否存在文件，存在就读出内容；超过大小上限时先转存
+        if (isFileExists(strFilePath) && !rotateIfTooLarge(strFilePath)) {
             strContent = readSDFile(strFilePath);
             if (strContent == null)
                 return;
@@ -178,8 +231,8 @@
         String strFilePath = folder + File.separator + getFileName();
 
         String strContent = "";
-        // 判断是否存在文件，存在就读出内容
-        if (isFileExists(strFilePath)) {
+        // 判断是否存在文件，存在就读出内容；超过大小上限时先转存
+        if (isFileExists(strFilePath) && !rotateIfTooLarge(strFilePath)) {
             strContent = readSDFile(strFilePath);
             if (strContent == null)
                 return;
@@ -221,8 +274,10 @@
         String strFilePath = folder + File.separator + fileName;
 
         String strContent = "";
-        // 判断是否存在文件，存在就读出内容
-        if (isFileExists(strFilePath)) {
+        // 判断是否存在文件，存在就读出内容；超过大小上限时先转存
+        // Fixed names such as a step or error log never change by date, so this is where the
+        // size limit matters most.
+        if (isFileExists(strFilePath) && !rotateIfTooLarge(strFilePath)) {
             strContent = readSDFile(strFilePath);
             if (strContent == null)
                 return;
